Several methods of the freight map presenter still read like line-by-line Java. `startReverseGeocode` tracks its decision in a mutable flag, and `parseLatLng` starts from a null placeholder. `getGeoHelper` and `startLocationRequest` assign a nullable field and then read it back through safe calls. `getCurrentResultItem` fills its item through repeated setters, and `formatErrorText` chains a `StringBuffer`. The reader has to track state that carries no meaning. Please rewrite these methods in direct, idiomatic Kotlin so that each result is visible at a glance. Debounce timing, returned values, printed stack traces and signatures must all stay the same.

The six methods share one weakness: each produces a value or a decision through intermediate state that Kotlin does not need. A flag is set in two branches and tested later, a variable starts as null and may be filled in a `try`, and a field is written and then immediately treated as possibly null. None of this is a bug. It does make simple logic look conditional, and a maintainer has to prove to themselves that the extra states never matter.

`startReverseGeocode` is the clearest case. Inside the coroutine, `executeSearch` starts as false. It becomes true when more than 500 ms have passed since `lastGeoTimeMillis`, and otherwise it becomes true after `delay(500)` if `isActive` holds. Every path that reaches the final `if` with a live job therefore has the flag set to true. The only real question is whether to wait first, so the code should say that: wait when the difference is at most 500, then search.

The `isActive` check deserves care, because dropping it must not let a superseded job through. `delay` is a cancellable suspending function. If the job is cancelled while it is suspended there, `delay` throws `CancellationException` instead of returning, so nothing after it runs. The check after `delay` can only confirm what the normal return already shows. The immediate branch has never checked `isActive`, so nothing changes there either. The `isActive` import goes away with its last use, and the comment can name the exception as the reason.

The comparison has to be negated exactly. The present condition for searching at once is `currentTimeMillis - lastGeoTimeMillis > 500`, so the condition for waiting is `<= 500`. Take a last search at 1000. A call at 1300 has a difference of 300, so today it goes to the `else` branch, waits 500 ms and then searches. With the new condition, 300 is at most 500, so it waits the same 500 ms and searches. A call at 1600 has a difference of 600 and searches without waiting in both forms. A difference of exactly 500 waits in both.

What gets stored afterwards also matters. Both forms write `currentTimeMillis`, the time of the call, and not the time when the delayed search runs. For the call at 1300, the stored value is 1300 even though the search starts around 1800. Storing a fresh timestamp might look tidier, but it would lengthen the debounce window, so I keep the assignment as it is, directly before the search. The difference is also still computed inside the coroutine, so `lastGeoTimeMillis` is read at the same moment as before.

`parseLatLng` declares `location` as a nullable `var`, fills it inside a `try`, and later folds a null check into the zero check. In Kotlin `try` is an expression, so the parsed `LatLng` can be the value of the block and the `catch` can return null directly. After that, `location` is a non-null `val`, and the remaining condition only covers a latitude or longitude of 0.0. The two temporary doubles are no longer needed, because the constructor call makes the latitude-first order plain enough.

Consider the input longitude "abc" with latitude "39.9". Today the latitude parses, the longitude throws, the stack trace is printed, `location` stays null and the method returns null through the combined check. In the new form the same exception is thrown at the same argument, the stack trace is still printed, and null is returned from the `catch`. For "116.4" and "39.9" both forms return a `LatLng` with latitude 39.9 and longitude 116.4, and for "0" and "39.9" both return null.

The obvious alternative for parsing is `toDoubleOrNull`, which would remove the `try` altogether. I decide against it because the present code prints a stack trace for malformed numbers, and `toDoubleOrNull` would silently swallow that. The `catch` also covers anything thrown by the `LatLng` constructor. Keeping the `catch` on `Exception` preserves both properties, and turning the block into an expression already delivers most of the readability gain.

`getGeoHelper` wraps its whole construction in `geoHelper ?: run { ... }`, an elvis expression whose value is thrown away. Inside, it assigns the field, reads it back with `geoHelper?.setListener`, and finally returns the field again. An early return for an existing searcher followed by straight-line construction says the same thing with one less level of nesting. I use a local `searcher` for the new instance and assign it to the field before attaching the listener, which is the present order.

I declare that local as `GeoSearcher?` and keep the safe call on `setListener`. I have not checked whether `MapSearchFactory.create` can return null, and the method's own return type is nullable, so the present tolerance should remain. If the factory did return null, the field would stay null, the method would return null, and a later call would try again, exactly as now. `by lazy` would read even more shortly, but it could not be reset, and the explicit nullable field suggests that it probably is reset somewhere. The listener bodies only move left by one level.

`startLocationRequest` has a smaller version of the same pattern. It stores a freshly constructed `NetRequest` in `routeSearch` and then calls `send` through `routeSearch?.let`, as though the request might already be missing. Holding the request in a local makes the send unconditional, which it effectively is today. The order must not flip, though: the field is assigned before `send`, so that any code that reaches for `routeSearch` during sending finds this request. I add a short comment to protect that order.

`getCurrentResultItem` creates a `SearchResultItem` and then repeats `resultItem.` for four assignments inside the branch for an empty item. I return the existing item early when `ResultItemHelper.isEmpty` is false, and build the fallback with `apply`. The same four properties receive the same values, and the coordinate keeps longitude before latitude. With a longitude of 116.4 and a latitude of 39.9, both forms give "116.4,39.9". The `customerLocation` lookup still happens only when the current item counts as empty.

`formatErrorText` uses a `StringBuffer` for a fixed concatenation of three parts. A string template does this directly, with the dollar sign in the middle still escaped. The null behaviour carries over, because a template renders a null reference as "null", just as `append` does. For a prefix of "A" and a null message, both forms give "A($)null". The existing comment credits `StringBuffer` for that, so it has to be reworded to stay true.

The fragment calls `getGeoHelper`, `parseLatLng`, `getCurrentResultItem` and `startLocationRequest`, so their names, parameters and nullable return types must stay as they are, and they do. Tests worth having would pin the behaviour that a rewrite could bend. A difference of exactly 500 must wait, and a second call during the wait must lead to a single search for the newer position. Two calls to `getGeoHelper` must return the same searcher with one listener attached, and malformed or zero coordinates must give null.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FreightMainFragmentPresenter(
@@ -220,9 +219,9 @@
   }
 
   private fun formatErrorText(message: String?, prefix: String?): String {
-    // Joins prefix, the literal "($)" and message; a null part is appended by StringBuffer as the
-    // text "null".
-    return StringBuffer().append(prefix).append("(\$)").append(message).toString()
+    // Joins prefix, the literal "($)" and message; the template renders a null part as the text
+    // "null".
+    return "$prefix(\$)$message"
   }
 
   /**
@@ -248,14 +247,14 @@
         notifyLocation(null)
       }
     }
-    routeSearch = NetRequest(
+    val request = NetRequest(
       mainActivity,
       appInstance.netConfig.baseUrl,
       callback
     )
-    routeSearch?.let {
-      it.send(fragmentBase)
-    }
+    // Stored before sending, so the field already holds this request while it is being sent.
+    routeSearch = request
+    request.send(fragmentBase)
   }
 
   /**
@@ -324,60 +323,52 @@
     }
     reverseGeoJob?.cancel()
     reverseGeoJob = mainActivity.lifecycleScope.launch(Dispatchers.Main) {
-      var executeSearch = false
       // Example: the last search was at t=1000. A call at 1300 (300 ≤ 500) waits 500 ms, and a
       // call at 1400 cancels it and waits in turn. A call at 1600 (600 > 500) searches at once.
       // The stored time is the call time, not when the search ran.
-      if (currentTimeMillis - lastGeoTimeMillis > 500) {
-        executeSearch = true
-      } else {
+      if (currentTimeMillis - lastGeoTimeMillis <= 500) {
+        // A superseded job is cancelled while in delay, which then throws CancellationException,
+        // so it never reaches the search.
         delay(500)
-        // A superseded job is cancelled while in delay, so it never reaches the search.
-        if (isActive) {
-          executeSearch = true
-        }
-      }
-      if (executeSearch) {
-        lastGeoTimeMillis = currentTimeMillis
-        getGeoHelper()?.search(mLatLng)
-      }
+      }
+      lastGeoTimeMillis = currentTimeMillis
+      getGeoHelper()?.search(mLatLng)
     }
   }
 
   fun getGeoHelper(): GeoSearcher? {
     // The searcher type comes from CustomerGlobal.getMapType, and the listener is attached only
     // when the searcher is built.
-    geoHelper ?: run {
-      geoHelper = MapSearchFactory.create(
-        mainActivity,
-        CustomerGlobal.getMapType(mainActivity)
-      )
-      geoHelper?.setListener(object : GeoSearchListener {
-        override fun onSearchError(error: PoiError?, status: MapStatus?) {
-          getMapCallback()?.let {
-            // A failed search only forwards the error's position, and only when both the error and
-            // a callback exist.
-            if (error != null) {
-              it.onPoiReceived(error.latLng)
-            }
+    geoHelper?.let { return it }
+    val searcher: GeoSearcher? = MapSearchFactory.create(
+      mainActivity,
+      CustomerGlobal.getMapType(mainActivity)
+    )
+    geoHelper = searcher
+    searcher?.setListener(object : GeoSearchListener {
+      override fun onSearchError(error: PoiError?, status: MapStatus?) {
+        getMapCallback()?.let {
+          // A failed search only forwards the error's position, and only when both the error and
+          // a callback exist.
+          if (error != null) {
+            it.onPoiReceived(error.latLng)
           }
         }
-
-        override fun onSearchResult(
-          request: GeoSearchRequest?,
-          poiItems: List<PoiItem>?,
-          status: MapStatus?
-        ) {
-          // Results arriving while an order exists are discarded, with no cache or city update.
-          if (isNotOrdering()) {
-            val resultItem = buildResultItem(request, poiItems)
-            getMapCallback()?.onResultItem(resultItem)
-          }
+      }
+
+      override fun onSearchResult(
+        request: GeoSearchRequest?,
+        poiItems: List<PoiItem>?,
+        status: MapStatus?
+      ) {
+        // Results arriving while an order exists are discarded, with no cache or city update.
+        if (isNotOrdering()) {
+          val resultItem = buildResultItem(request, poiItems)
+          getMapCallback()?.onResultItem(resultItem)
         }
-
-      })
-    }
-    return geoHelper
+      }
+    })
+    return searcher
   }
 
   /**
@@ -447,16 +438,16 @@
     val currentItem = currentItem
     // When ResultItemHelper treats the current item as empty, a new item is built from
     // customerLocation; its address stays unset.
-    if(ResultItemHelper.isEmpty(currentItem)){
-      val customerLocation = appInstance.customerLocation
-      val resultItem = SearchResultItem()
-      resultItem.provinceName = customerLocation.provinceName
-      resultItem.cityName = customerLocation.cityName
-      resultItem.name = customerLocation.poiName
-      resultItem.coordinate = "${customerLocation.longitude},${customerLocation.latitude}"
-      return resultItem
-    }
-    return currentItem
+    if (!ResultItemHelper.isEmpty(currentItem)) {
+      return currentItem
+    }
+    val customerLocation = appInstance.customerLocation
+    return SearchResultItem().apply {
+      provinceName = customerLocation.provinceName
+      cityName = customerLocation.cityName
+      name = customerLocation.poiName
+      coordinate = "${customerLocation.longitude},${customerLocation.latitude}"
+    }
   }
 
   fun parseLatLng(longitude: String?, latitude: String?): LatLng? {
@@ -466,15 +457,13 @@
     if (longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
       return null
     }
-    var location: LatLng? = null
-    try {
-      val latitudeValue = latitude.toDouble()
-      val longitudeValue = longitude.toDouble()
-      location = LatLng(latitudeValue, longitudeValue)
+    val location = try {
+      LatLng(latitude.toDouble(), longitude.toDouble())
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-    if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+      return null
+    }
+    if (location.latitude == 0.0 || location.longitude == 0.0) {
       return null
     }
     return location
